On the D8 device screen, several action buttons and the monitor play button depend on data that the host activity delivers after the screen opens. Until it arrives, or if the first load fails, they look like working buttons, yet tapping them has no effect and nothing says why. Show which buttons are not usable yet: they should look dimmed and be disabled until the data they depend on is there, then turn normal without the user doing anything. The play button depends on both the device status and the user flag. Buttons that need neither stay as they are.

The screen is drawn before its data exists. The class comment says so directly: `deviceData` and `flagData` stay null until the host pushes them in through `setStatus` and `setFlag`, and clicks on buttons that need them do nothing while they are null. That is safe, but the user has no way to tell it from a broken button. `initView` only finds `playBtn` and attaches the listener, so it comes up at its normal look whether or not there is anything to play.

The need is therefore a visible state and not a different click path. The fragment already knows at any moment whether each button can work, because the answer is just whether two fields are null. I want one method that derives the look of the buttons from those fields, and I want it called wherever the fields change and once when the views are built. Deriving it each time, instead of switching buttons on from separate spots, means the order in which the two pieces of data arrive does not matter.

A toast on an early tap would be the obvious alternative, since it needs no view state. It only explains after the user has already tried, though, and it has to be repeated for each button. Remembering the tap and replaying it once the status arrives is more ambitious, but it could open a screen long after the user has lost interest. Dimming tells the user up front and leaves what each button does alone.

I set both the enabled state and the opacity. Enabled alone may look no different, because whether a disabled view changes its appearance depends on its drawables, and it does not pass down to the children of a layout. Opacity alone would leave accessibility services announcing a usable button. An unavailable button gets 0.4 and an available one gets 1, the platform default. If the layout gives any of these views its own opacity, 1 would override it, so that is worth a look in the XML, though I expect none does.

Take a user flag that arrives first, with the status still pending. Today `setFlag` stores it and the play button looks the same before and after. With the new lines `deviceData != null` is false, so the four status buttons and `playBtn` are disabled at 0.4. When `setStatus` then receives a status, `statusReady` becomes true, the four buttons go to enabled at 1, and so does `playBtn`, because `flagData` is already set. In the opposite order the four buttons wake up first and `playBtn` stays at 0.4 until the flag comes in.

Failure needs no extra branch. The activity passes null to `setStatus` in some cases, and I put the refresh next to the indicator updates, which work from a real status. A null on the first load leaves `deviceData` null and the buttons dimmed as `initView` set them. A null on a later reload leaves the earlier status in place, so buttons that already worked keep working. If the view is built again on the same fragment with its data still held, the call in `initView` shows the buttons as usable straight away.

The play button needs one decision. A user whose flag has arrived but who is not allowed to watch still gets an enabled button, because I look only at whether the flag is present and not at what it contains. Being refused is a different situation from not being ready, and it should not look the same. The class comment also has to change, since the buttons now show their state instead of silently ignoring the tap.

A test should pin down the state right after `initView` with both fields null, then each arrival order, checking `isEnabled` and `getAlpha` on one status button and on `playBtn` at every step. It should also cover `setStatus(null)` before and after a good status, and confirm that a button outside the group, such as `action_2`, is enabled throughout.

@@ -2,7 +2,7 @@
  * Renders a device dashboard: three on/off status indicators, a row of action buttons that open
  * other screens, an admin-only action group, and a monitor preview with a play button. The host
  * D8DeviceActivity pushes data in through setStatus and setFlag. deviceData and flagData stay null
- * until then, and clicks on buttons that need them do nothing while they are null. The admin group
+ * until then, and buttons that need them are dimmed and disabled while they are null. The admin group
  * is visible when the user flag marks an admin, or when the screen was opened with home_flag "1"
  * and the stored family permission is "1" or "2". On first use, three guide overlays are shown in
  * a chain, each opened from the previous one's dismiss callback.
@@ -69,6 +69,17 @@
     public DeviceStatus.Data deviceData;
 
     /**
+     * Opacity of a button whose data has not arrived yet; a usable button is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Buttons that work only once deviceData has arrived. The play button is handled separately
+     * because it needs flagData as well.
+     */
+    private View[] statusActions;
+
+    /**
      * Created by showLoading when the reload button is pressed, and dismissed by setStatus whether
      * the status request succeeds or fails.
      */
@@ -106,6 +117,7 @@
             wifiStatusView.setStatus(wifiOn);
             dataStatusView.setStatus(gsmOn);
             deviceStatusView.setStatus(deviceOn);
+            updateAvailableActions();
         }
     }
 
@@ -114,6 +126,7 @@
             return;
         }
         this.flagData = flagData;
+        updateAvailableActions();
 
         // Example: with isAdmin false, home_flag "1" and permission "2", the group is shown. With
         // home_flag missing, isHomeFlag is false and the group is hidden unless the user is an
@@ -188,6 +201,14 @@
 
         playBtn = rootView.findViewById(R.id.iv_play_pause);
         playBtn.setOnClickListener(this);
+
+        statusActions = new View[]{
+                rootView.findViewById(R.id.action_1),
+                rootView.findViewById(R.id.action_3),
+                rootView.findViewById(R.id.action_4),
+                rootView.findViewById(R.id.action_7)
+        };
+        updateAvailableActions();
 
         monitorLayout = rootView.findViewById(R.id.monitor_layout);
 
@@ -303,6 +324,23 @@
         }
     }
 
+    /**
+     * Matches the buttons to the data received so far. Only the presence of flagData counts here;
+     * a user without viewing rights keeps an enabled play button.
+     */
+    private void updateAvailableActions() {
+        boolean statusReady = deviceData != null;
+        for (View action : statusActions) {
+            setAvailable(action, statusReady);
+        }
+        setAvailable(playBtn, statusReady && flagData != null);
+    }
+
+    private void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void dismissLoading() {
         if (myProgressDialog != null) {
             myProgressDialog.dismiss();
